Every gallery that PictureUtils opens is the same: all media types, up to nine items, and videos of at most 60 seconds. A screen that needs one photo, or only short clips, cannot ask for that, so the user can pick things the screen then has to reject.

Let callers optionally choose the media type, the maximum number of items and the longest video for a single call, from an Activity or a Fragment, with or without preselected media. Limits below one should be refused. Existing calls, including those from Java or already compiled code, must keep working exactly as today.

The private init fixes what the user may choose. It calls openGallery with SelectMimeType.ofAll(), then setMaxSelectNum(9), setFilterVideoMaxSecond(60) and setRecordVideoMaxSecond(60). The only thing it receives is a PictureSelector. The public overloads pass nothing else to it, so a caller has no way to influence any of these values.

These values are requirements of the individual screen, while most of the other settings are matters of appearance. A profile photo screen wants one image, and a short clip screen wants videos of a few seconds. Today both get the general gallery and have to sort out unsuitable results after the user has already confirmed a selection. The alternative for such a screen is to use PictureSelector directly, which means repeating the whole chain of shared settings.

I want a small value object that carries the per-call choices, with defaults equal to the current constants. It holds a mimeType, a maxSelectNum and a videoMaxSecond. I nest it in PictureUtils as Options, because it has no meaning apart from these calls and a nested name cannot collide with another class in the package. The mimeType stays an Int, since the library's own SelectMimeType functions already supply those values. A separate enum would only need mapping back to them.

One alternative is to add the three values directly as parameters of each public init. With eight overloads that gives long signatures, and a bare 1 or 15 next to the Int requestCode would be easy to misread. Another is to return the PictureSelectionModel and let callers continue the chain themselves. That would expose the library to every screen and lose the single entry point. A third is a mutable default on the object, but then one screen's choice would leak into the next screen's gallery.

Options therefore goes last in each of the eight overloads, with a default of Options(). Kotlin source that calls init today still compiles and gets the same values. A default parameter alone is not enough, though, because it replaces the shorter JVM method with a longer one. Java callers, and Kotlin callers that are not recompiled, would lose the method they link against. Marking each overload with @JvmOverloads keeps the shorter signature next to the new one. The generated signatures do not clash, because the existing overloads already differ in host type, in the presence of a List, or in listener versus Int.

The video limit feeds two settings, the selection filter and the recording limit. Both are 60 today, and I keep them tied to one value. If only the filter became adjustable, a caller asking for 15 seconds would still offer a camera that records for 60, and the user could record a clip that is longer than the screen accepts. The lower bound of the filter stays at 0 seconds and the minimum selection stays at 0, because a screen that narrows the choice does not need either to move.

Take a profile photo screen that calls init(fragment, listener). Under the present lines it opens SelectMimeType.ofAll() with a maximum of 9, so the user can return nine items, some of them videos. With Options(mimeType = SelectMimeType.ofImage(), maxSelectNum = 1) as the third argument, openGallery receives the image type and setMaxSelectNum receives 1. The same call without the third argument still passes ofAll(), 9, 60 and 60.

Take a clip screen next, with a 40-second video on the device. Today the filter is 60, so the video can be selected and the screen has to turn it away afterwards. With Options(mimeType = SelectMimeType.ofVideo(), videoMaxSecond = 15), setFilterVideoMaxSecond and setRecordVideoMaxSecond both receive 15. The 40-second video is then over the filter limit, and recording is limited to the same 15 seconds.

A limit of zero or less makes no sense for a gallery that is meant to return something. Some pickers read zero as "no limit", and I have not checked how this library treats it, so passing it through could do the opposite of what a caller expects. Options rejects it in its constructor with require, which raises an IllegalArgumentException where the wrong value is written. The defaults of 9 and 60 satisfy both checks, so existing calls cannot reach that exception.

Two neighbouring cases stay deliberately simple. The selection mode remains 2, the multiple mode, even when maxSelectNum is 1, so that case is a multiple selection capped at one item. Switching the mode could change how the gallery behaves on a tap, and nobody needs that in order to get the cap. The other case is selectionData holding more items than maxSelectNum. It is handed to setSelectedData unchanged, as now, because silently dropping media that the user chose earlier would be worse. The comment on maxSelectNum tells callers to keep the two consistent.

Some comments need to follow. The file header speaks of one shared configuration, which is no longer the whole truth. The comment on the private init states all media types, nine items and 60 seconds as facts, although they become defaults. Those numbers belong with Options, and the private init should instead explain that the filter and the recording limit share one value.

A test should first pin the defaults: Options() has mimeType equal to SelectMimeType.ofAll(), maxSelectNum 9 and videoMaxSecond 60, since that is the compatibility promise. It should also check that 0 and -1 are refused for each of the two limits and that 1 is accepted. Checking that the values reach the gallery probably needs an instrumented test or a mocked PictureSelector. There I would cover one Activity and one Fragment overload and assert that both video settings receive the same number. A small Java caller using the shorter signatures would guard the generated overloads at compile time.

@@ -1,5 +1,6 @@
 /*
- * Opens the picture selector gallery from an Activity or Fragment with one shared configuration.
+ * Opens the picture selector gallery from an Activity or Fragment with one shared configuration,
+ * in which Options can adjust the media type and the limits for a single call.
  * Each public init overload creates the selector and passes it to the private init for the common
  * settings. It can then preload already selected media, and delivers results either to a listener
  * or through a request code. The private init must run first, since it returns the model that
@@ -21,55 +22,91 @@
  */
 object PictureUtils {
     /**
+     * What a single call may change. The defaults are what callers get without passing options.
+     */
+    class Options(
+        /** A SelectMimeType value, such as SelectMimeType.ofImage(). */
+        val mimeType: Int = SelectMimeType.ofAll(),
+        /** Most items that can be chosen. Preselected media should not exceed it. */
+        val maxSelectNum: Int = 9,
+        /** Longest video that can be selected or recorded, in seconds. */
+        val videoMaxSecond: Int = 60
+    ) {
+        init {
+            require(maxSelectNum > 0) { "maxSelectNum must be positive: $maxSelectNum" }
+            require(videoMaxSecond > 0) { "videoMaxSecond must be positive: $videoMaxSecond" }
+        }
+    }
+
+    /**
      * selectionData is marked as already chosen when the gallery opens, and the final selection
      * goes to listener.
      */
-    fun init(activity: Activity, selectionData: List<LocalMedia>, listener: OnResultCallbackListener<LocalMedia>) {
-        init(PictureSelector.create(activity)).setSelectedData(selectionData).forResult(listener)
+    @JvmOverloads
+    fun init(
+        activity: Activity,
+        selectionData: List<LocalMedia>,
+        listener: OnResultCallbackListener<LocalMedia>,
+        options: Options = Options()
+    ) {
+        init(PictureSelector.create(activity), options).setSelectedData(selectionData).forResult(listener)
     }
 
-    fun init(activity: Activity, listener: OnResultCallbackListener<LocalMedia>) {
-        init(PictureSelector.create(activity)).forResult(listener)
+    @JvmOverloads
+    fun init(activity: Activity, listener: OnResultCallbackListener<LocalMedia>, options: Options = Options()) {
+        init(PictureSelector.create(activity), options).forResult(listener)
     }
 
     /**
      * Results come back through the host's activity result under requestCode rather than through a
      * callback.
      */
-    fun init(activity: Activity, selectionData: List<LocalMedia>, requestCode: Int) {
-        init(PictureSelector.create(activity)).setSelectedData(selectionData).forResult(requestCode)
+    @JvmOverloads
+    fun init(activity: Activity, selectionData: List<LocalMedia>, requestCode: Int, options: Options = Options()) {
+        init(PictureSelector.create(activity), options).setSelectedData(selectionData).forResult(requestCode)
     }
 
-    fun init(activity: Activity, requestCode: Int) {
-        init(PictureSelector.create(activity)).forResult(requestCode)
+    @JvmOverloads
+    fun init(activity: Activity, requestCode: Int, options: Options = Options()) {
+        init(PictureSelector.create(activity), options).forResult(requestCode)
     }
 
     /**
      * The Fragment overloads mirror the Activity ones, but create the selector from the fragment.
      */
-    fun init(fragment: Fragment, selectionData: List<LocalMedia>, listener: OnResultCallbackListener<LocalMedia>) {
-        init(PictureSelector.create(fragment)).setSelectedData(selectionData).forResult(listener)
+    @JvmOverloads
+    fun init(
+        fragment: Fragment,
+        selectionData: List<LocalMedia>,
+        listener: OnResultCallbackListener<LocalMedia>,
+        options: Options = Options()
+    ) {
+        init(PictureSelector.create(fragment), options).setSelectedData(selectionData).forResult(listener)
     }
 
-    fun init(fragment: Fragment, listener: OnResultCallbackListener<LocalMedia>) {
-        init(PictureSelector.create(fragment)).forResult(listener)
+    @JvmOverloads
+    fun init(fragment: Fragment, listener: OnResultCallbackListener<LocalMedia>, options: Options = Options()) {
+        init(PictureSelector.create(fragment), options).forResult(listener)
     }
 
-    fun init(fragment: Fragment, selectionData: List<LocalMedia>, requestCode: Int) {
-        init(PictureSelector.create(fragment)).setSelectedData(selectionData).forResult(requestCode)
+    @JvmOverloads
+    fun init(fragment: Fragment, selectionData: List<LocalMedia>, requestCode: Int, options: Options = Options()) {
+        init(PictureSelector.create(fragment), options).setSelectedData(selectionData).forResult(requestCode)
     }
 
-    fun init(fragment: Fragment, requestCode: Int) {
-        init(PictureSelector.create(fragment)).forResult(requestCode)
+    @JvmOverloads
+    fun init(fragment: Fragment, requestCode: Int, options: Options = Options()) {
+        init(PictureSelector.create(fragment), options).forResult(requestCode)
     }
 
     /**
-     * Shows all media types, loads images with Glide and allows zero to nine items. Videos outside
-     * 0 to 60 seconds are filtered out, and recording stops at 60. The numeric arguments to
-     * setSelectionMode, setRecyclerAnimationMode and setLanguage are values the library defines.
+     * Applies options together with the settings that every call shares, and loads images with Glide.
+     * Videos longer than options.videoMaxSecond are filtered out, and recording stops at the same
+     * limit. The numeric arguments to setSelectionMode, setRecyclerAnimationMode and setLanguage are
+     * values the library defines.
      */
-    private fun init(pictureSelector: PictureSelector): PictureSelectionModel {
-        return pictureSelector.openGallery(SelectMimeType.ofAll())
+    private fun init(pictureSelector: PictureSelector, options: Options): PictureSelectionModel {
+        return pictureSelector.openGallery(options.mimeType)
             .setImageEngine(GlideEngine.createGlideEngine())
             //选择模式 多选
             .setSelectionMode(2)
@@ -81,11 +118,11 @@
             //选择时缩放动画
             .isSelectZoomAnim(true)
             //设置最大图片选择数量 int
-            .setMaxSelectNum(9)
+            .setMaxSelectNum(options.maxSelectNum)
             //设置最小选择数量 int
             .setMinSelectNum(0)
             //设置视频最大选择时长
-            .setFilterVideoMaxSecond(60)
+            .setFilterVideoMaxSecond(options.videoMaxSecond)
             //设置视频最小选择时长
             .setFilterVideoMinSecond(0)
             //每行显示数量
@@ -93,7 +130,7 @@
             //点击声音
             .isOpenClickSound(true)
             //视频最大录制时长
-            .setRecordVideoMaxSecond(60)
+            .setRecordVideoMaxSecond(options.videoMaxSecond)
             //是否显示gif
             .isGif(true)
             //设置是否需要预览图片
